A duration built from a date range measures the plain wall-clock span between the two dates, with nights and weekends included. When it is converted to days or weeks, it is still divided by the project's working day and week lengths. A two-day calendar span then reads as several working days. A duration should remember whether it is calendar (elapsed) time or working time. Elapsed values should convert with 24-hour days and 7-day weeks. Callers that build values themselves need a way to say which kind they mean. Existing working-time values must convert exactly as today.

Today a DurationValue carries only an amount, a unit, an optional label and the project settings. There are three ways to make one. The first takes an MPXJ Duration and the second takes a DateRange. The third takes a raw amount and unit, and it is what the viewer uses when the user types a charge interval. convertTo always calls convertWith with is5DayWeek set to true. That choice means the project's minutes per day and minutes per week are used whenever settings are present. It suits durations that come from task fields, because those are working time.

The DateRange constructor is different in kind. It subtracts the start instant from the end instant and divides the milliseconds by 3.6E06 to get hours. Those hours are calendar hours: a range from Monday 08:00 to Wednesday 08:00 is 172,800,000 ms, which is 48.0 hours. That figure covers two nights and everything in between, not 48 hours of work. Yet convertTo treats it as working time. Take a project that reports 480 minutes per day and 2400 minutes per week. Converting that value to DAYS gives 48 × 60 / 480 = 6 days, and to WEEKS gives 2880 / 2400 = 1.2 weeks. Both readings are wrong for what the range actually spans. The right answers are 2 days and about 0.2857 weeks, which is what 24-hour days and 7-day weeks give.

The conversion machinery for calendar time already exists. convertWith with is5DayWeek false skips the settings and uses 24 × 60 minutes per day and 7 days per week. That is exactly what the test does when it asks convertWith(HOURS, null, false) for 2 days and expects 48. So the gap is not arithmetic. The gap is that a value forgets what kind of time it holds, and convertTo cannot pick the right branch.

I add a private boolean elapsed field, false by default, with a comment saying what it means. The DateRange constructor sets it to true at the very top, before the null check. An empty range or an aborted load still yields an elapsed zero, which converts to zero either way. convertTo then calls convertWith with !elapsed instead of the hard-coded true. For every value that is not elapsed this is literally the same call as before. The Entry and WorkAmount paths, the test's days-to-hours check and the cell renderer's use of getDuration all keep their current results.

I consider another design that the code seems to suggest: encoding "elapsed" in the unit, the way MPXJ has elapsed time units. DurationUnit is defined elsewhere and maps to TimeUnit by integer value. convertWith feeds that value straight into TimeUnit.getInstance and Duration.convertUnits. I do not want to rely on how elapsed units would round-trip through that mapping, or on how convertUnits treats them. Adding unit constants would also ripple into formatting and into every switch over DurationUnit in the viewer. A flag on the value keeps the unit set as it is and touches only this class.

The Duration constructor stays as it is. Values built from an MPXJ Duration keep today's working-time behaviour. Deciding whether a task field's unit is elapsed is a separate question, and it should be settled against DurationUnit's own mapping rather than guessed here.

Callers that build values by hand need to be able to say which kind they have. The existing three-argument constructor is used by the viewer and by a test, so it keeps its signature. It now delegates to a new four-argument constructor with elapsed set to false. The new constructor assigns all four fields. I keep it public because the viewer is the likely caller, for example when an interval is meant as calendar time. A public isElapsed getter sits next to getUnit so code such as the renderer can tell the two kinds apart later if it wants to.

The converted value needs care. convertWith builds its result through the Duration constructor, and that constructor zeroes the amount when ProjectLoader.abortFlag is set. I want to keep that exactly, so I do not switch to the four-argument constructor. Building through it with the converted amount and units would bypass the abort check. Instead I keep the existing call, assign the result's elapsed field directly (allowed because we are inside the class), and return it.

The result's flag should be !is5DayWeek, not a copy of this.elapsed. The result is expressed in whatever day and week lengths were used to produce it. Suppose a caller forces an elapsed conversion with convertWith(..., false). The 48 hours that come back are calendar hours. If a later convertTo on that result used working lengths again, it would reintroduce the very error this work removes. Through convertTo the two rules agree anyway, because convertTo passes !elapsed. The flag is carried through a chain such as convertTo(HOURS).convertTo(DAYS) unchanged.

Comments have to follow the behaviour. convertTo and convertWith get Javadoc explaining which lengths are used and what the result's flag will be. The convertWith note names is5DayWeek as "working time versus elapsed time", which is what it effectively means now. getDuration's Javadoc says "the duration in hours". That is still true, but for an elapsed value those are calendar hours, so I add that qualification. For the DateRange case the hours figure itself is unchanged: HOURS to HOURS gives back 48.0 whichever day length is passed. The DateRange constructor gets a short Javadoc saying the value is elapsed.

Edge cases. The abort path inside the DateRange constructor still sets the amount to 0 and the unit to HOURS, and the value is still elapsed, which is harmless. A null range gives an elapsed zero. When convertWith is called with is5DayWeek true and null settings, it falls back to 8-hour days and 5-day weeks, and the result is now marked as working time. That matches how it was computed. An elapsed value made with the four-argument constructor in DAYS converts to HOURS at 24 per day. Two elapsed days therefore give 48 hours, where a working value with the 360-minute day the test's loader implies gives 12.

There is one caller-visible difference, and it is the one the task asks for. DateRange-based values now convert to days, weeks and months with calendar lengths. Anything that displayed such a value in days through convertTo will show fewer, correct days. toString and format are untouched, so the printed amount for an unconverted value stays the same. Probably nothing yet depends on the old over-counting. Any caller that converts range-based durations to the project's work unit should still be checked once this lands.

Tests should pin several things. A DateRange of exactly 48 hours must report isElapsed true and convert to 2.0 DAYS, and to 2/7 WEEKS, whatever the loader's minutes per day. The existing check that 2 DAYS from a Duration converts to 12.0 hours must keep passing, and that value must report isElapsed false. The three-argument constructor must produce a non-elapsed value, and the four-argument one must honour its flag. convertWith(HOURS, null, false) must return 48.0 and mark the result elapsed. A chained convertTo(HOURS).convertTo(DAYS) on a range value must come back to 2.0 rather than 6.0 for a 480-minute day.

The encoded text and the formatter built from it at the bottom of the class are unrelated to this, and I leave them exactly as they are. The label field is also untouched. Conversions still return a fresh value without a label, as before, since carrying labels across is a separate concern from what kind of time a value measures.

@@ -12,6 +12,13 @@
 	private double amount = 0;
 	private DurationUnit unit = null;
 	ProjectLoader settings = null;
+	/**
+	 * True when the amount measures calendar (elapsed) time, such as the
+	 * span between two instants, rather than working time. Elapsed values
+	 * are converted using 24 hour days and 7 day weeks instead of the
+	 * project's working day and week lengths.
+	 */
+	private boolean elapsed = false;
 
 	public DurationValue(Duration d, ProjectLoader settings)
 	{
@@ -36,8 +43,17 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Creates an elapsed duration covering the span of the given range.
+	 * Nights and weekends inside the range count in full, so the value is
+	 * marked as elapsed and later conversions use calendar day and week
+	 * lengths.
+	 * @param dr - the range, or null for an empty duration
+	 * @param settings - the project settings
+	 */
 	public DurationValue(DateRange dr, ProjectLoader settings)
 	{
+		this.elapsed = true;
 		if (dr != null)
 		{
 			long msec = dr.getEnd().getTime() - dr.getStart().getTime();
@@ -63,9 +79,22 @@
 
 	public DurationValue(double amount, DurationUnit unit, ProjectLoader settings)
 	{
+		this(amount, unit, settings, false);
+	}
+
+	/**
+	 * Creates a duration of the given amount.
+	 * @param amount - the amount in the given unit
+	 * @param unit - the unit of the amount
+	 * @param settings - the project settings
+	 * @param elapsed - true if the amount is calendar time rather than working time
+	 */
+	public DurationValue(double amount, DurationUnit unit, ProjectLoader settings, boolean elapsed)
+	{
 		this.amount = amount;
 		this.unit = unit;
 		this.settings = settings;
+		this.elapsed = elapsed;
 	}
 
 	public void setLabel(String label)
@@ -86,17 +115,39 @@
 	public DurationUnit getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * @return true if this value measures calendar time rather than working time
+	 */
+	public boolean isElapsed()
+	{
+		return elapsed;
 	}
 
 	void addAmount(double delta) {
 		this.amount += delta;
 	}
 
+	/**
+	 * Converts to the given unit. Working time is converted with the
+	 * project's day and week lengths, elapsed time with 24 hour days and
+	 * 7 day weeks.
+	 * @param unit - the target unit
+	 * @return the converted value, elapsed if this value is elapsed
+	 */
 	public DurationValue convertTo(DurationUnit unit)
 	{
-    	return convertWith(unit, this.settings, true);
-	}
-	
+		return convertWith(unit, this.settings, !elapsed);
+	}
+
+	/**
+	 * Converts to the given unit with explicit day and week lengths.
+	 * @param unit - the target unit
+	 * @param settings - the project whose working day and week lengths are used
+	 * @param is5DayWeek - true to convert as working time, false to convert as elapsed time
+	 * @return the converted value, marked as elapsed when is5DayWeek is false
+	 */
 	public DurationValue convertWith(DurationUnit unit, ProjectLoader settings, boolean is5DayWeek)
 	{
 		// As defaults these will be 8*60 (no weekends included) or 24*60 (weekends included)
@@ -110,7 +161,7 @@
 			minutesPerWeek = settings.getMinutesPerWeek();
 		}
 
-		return new DurationValue(
+		DurationValue result = new DurationValue(
 	Duration.convertUnits(this.amount,
 	TimeUnit.getInstance(this.unit.getValue()),
 	TimeUnit.getInstance(unit.getValue()),
@@ -118,6 +169,9 @@
 	minutesPerWeek,
 	// Days per month
 	 30), settings);
+		// The converted value measures the same kind of time it was converted as
+		result.elapsed = !is5DayWeek;
+		return result;
 	}
 
 	public String toString()
@@ -141,7 +195,8 @@
 	}
 
 	/**
-	 * @return the duration in hours
+	 * @return the duration in hours; calendar hours for elapsed values,
+	 * working hours otherwise
 	 */
 	public double getDuration()
 	{
